When a space owner signs in and standard consent is not automatic, LoginViewModel waits for the pending consents. The answer is always acted on, even if the login has moved on in the meantime. A second sign-in, a new submit, a direct call to finishLogin, or the end of the view model can therefore be followed by an outdated consent wall or a second LoginComplete, and the loading indicator can disappear too early. Only the consent answer that belongs to the current login should have any effect, and it should take effect at most once. Ordinary logins must behave as they do today.

After a successful sign-in, onLoginSuccess has two ways to go on. Usually it calls finishLogin at once. If registrationConfig.autoStandardConsent is false and the user is a space owner, it calls consentRepository.fetchPendingConsents and returns, so the callback has to carry the login on. That callback calls hideLoading, then either dispatches ShowConsentWallForSpaceOwner or calls finishLogin.

The weakness is that the callback never asks whether its login is still the one in progress. It captures user and acts whenever the answer arrives. The class does store currentUser, but the callback does not consult it, and nothing else marks a wait as open or finished. The comment above the condition says that login completes once, yet that holds only if nothing else happens between the request and the answer.

A concrete case shows the effect. A space owner A signs in with autoStandardConsent false, and the fetch is started. Before it answers, a user B who is not a space owner signs in, so onLoginSuccess goes straight to finishLogin and LoginComplete is emitted. Then A's answer arrives with one pending consent. Under the present lines the host also receives ShowConsentWallForSpaceOwner with a model built for A, although B is the stored user. If A's answer is empty instead, the host receives LoginComplete a second time.

With the new behaviour, B's finishLogin closes A's wait first. When A's answer arrives, with one consent or with none, the callback finds that its check is no longer the open one and does nothing. The host sees exactly one event, the LoginComplete for B. In the undisturbed case, A alone with one pending consent still gets hideLoading followed by the consent wall, and A with an empty list still ends in finishLogin.

I represent the wait as a small private object that holds the user, and I keep a reference to the one that is open. The callback compares its own object with that reference by identity. Comparing currentUser with the captured user looks like the cheaper option, since the field already exists, but it is not enough. The same user can sign in twice, and both requests would then pass the comparison if the host hands over the same User instance. It also says nothing about a finishLogin call, a new submit or a cleared view model, because none of those changes currentUser. A plain Boolean fails in a similar way: a second fetch would set it again, and the first answer would be accepted in place of the second.

Cancelling the request would be another route, but the call as it is used here hands back nothing that I could cancel. Ignoring an outdated answer needs no change in the repository and keeps the whole decision inside this class. The request still runs to its end, which costs no more than it does today.

Four events have to end an open wait. A new onLoginSuccess does so in either branch: starting another check replaces the reference, and finishLogin clears it. A direct finishLogin call clears it because the login is then complete. It is public, and the host probably calls it once the consent wall has been accepted, so it must go on emitting LoginComplete on every call, which it does. submitLogin clears the reference because new credentials begin a new attempt, and onCleared clears it because there is no login left to continue.

Order matters in two of these places. In submitLogin I clear the reference before actionEvent.value is set, since an observer may react to the action immediately and could even report a new success within that assignment. Clearing afterwards would then discard the wait that the new login has just opened. In the check itself, I store the reference before calling fetchPendingConsents, so that an answer delivered synchronously is still recognised as current.

The callback also clears the reference as soon as it accepts an answer. If the repository ever invokes the callback twice for one request, the second invocation is ignored, whereas today it would show a second wall or emit LoginComplete again. An outdated answer must not call hideLoading either, because the loading indicator may by then belong to a newer attempt. This means that if a new submit fails while an old wait is being dropped, the host has to hide the loading indicator itself. It probably does so already for any failed login, but that should be checked.

I assume that the callback arrives on the main thread, as the public methods do. The present callback already touches loading state and events, so this is probably so, and I add no synchronisation. The condition moves into a named helper and the fetch into its own function, which leaves onLoginSuccess as a plain choice between waiting and finishing. The header comment also gains a sentence on what ends a wait.

Tests should use a fake repository that captures its callbacks. They should pin down the case of A followed by B with both an empty and a non-empty late answer, and two sign-ins of the same User instance where only the second answer counts. Further cases are an answer after submitLogin, after a direct finishLogin call and after clearing, each expecting no further event and no hideLoading from the late answer. The two undisturbed outcomes, consent wall and immediate completion, need a case each so that ordinary logins are shown to be unaffected.

@@ -3,7 +3,9 @@
  * finishes at once or, for a space owner when standard consent is not automatic, first fetches
  * pending space-owner consents and shows a consent wall if any remain. finishLogin hides loading
  * and emits LoginComplete. submitLogin tracks the submit and posts the entered credentials as an
- * action for the host to carry out.
+ * action for the host to carry out. A consent fetch counts only while its login is the current
+ * one: a newer sign-in, a new submit, finishLogin or the end of the view model closes the wait,
+ * and an answer that arrives after that is ignored.
  */
 package com.soldevex.feature.usermanagement.viewmodel
 
@@ -48,6 +50,13 @@
 
     private var currentUser: User? = null
 
+    // One wait for the space-owner consents of a signed-in user. It is compared by identity, so
+    // two sign-ins of the same user are still two separate waits.
+    private class ConsentCheck(val user: User)
+
+    // The wait whose answer may still carry the login on; null when there is none.
+    private var openConsentCheck: ConsentCheck? = null
+
     var registrationConfig: RegistrationConfig =
         androidx.appcompat.widget.d_2.b(RegistrationConfig.Companion, false, false, false, false)
         internal set
@@ -56,27 +65,43 @@
 
     fun onLoginSuccess(user: User) {
         currentUser = user
-        // Only this case waits on the repository; the early return leaves finishLogin to the
-        // callback, so login completes once, after the fetch answers.
-        if (!registrationConfig.autoStandardConsent && user.isSpaceOwner()) {
-            val requiredConsents = listOf(ConsentType.SPACE_OWNER)
-            consentRepository.fetchPendingConsents(requiredConsents) { pendingConsents, _ ->
+        // Either branch also ends a wait that an earlier sign-in left open.
+        if (needsSpaceOwnerConsents(user)) {
+            startConsentCheck(user)
+        } else {
+            finishLogin()
+        }
+    }
+
+    private fun needsSpaceOwnerConsents(user: User): Boolean =
+        !registrationConfig.autoStandardConsent && user.isSpaceOwner()
+
+    // Only this case waits on the repository. The callback carries the login on, and only while
+    // its check is still the open one.
+    private fun startConsentCheck(user: User) {
+        val check = ConsentCheck(user)
+        // Set before the fetch, in case the answer comes back synchronously.
+        openConsentCheck = check
+        val requiredConsents = listOf(ConsentType.SPACE_OWNER)
+        consentRepository.fetchPendingConsents(requiredConsents) { pendingConsents, _ ->
+            // An outdated answer must not hide the loading of a newer attempt either.
+            if (openConsentCheck === check) {
+                openConsentCheck = null
                 hideLoading()
                 if (pendingConsents.isNotEmpty()) {
                     // The pending consents are copied into a new list.
-                    val model = ConsentWallModel(ArrayList(pendingConsents), isFirstToSign = user.isNewUser())
+                    val model = ConsentWallModel(ArrayList(pendingConsents), isFirstToSign = check.user.isNewUser())
                     dispatchEvent(LoginViewModel.Effect.ShowConsentWallForSpaceOwner(model))
                 } else {
                     finishLogin()
                 }
             }
-            return
         }
-
-        finishLogin()
     }
 
     fun finishLogin() {
+        // The login is complete, so a consent answer still on its way has nothing left to decide.
+        openConsentCheck = null
         hideLoading()
         // Example: partial-account registration with a merging token gives true; without the
         // token, false.
@@ -87,12 +112,17 @@
 
     fun submitLogin() {
         analytics.track(R.string.event_login_submit, AnalyticsProvider.FIREBASE)
+        // A new attempt replaces the old one. Cleared before the action is posted, because the
+        // host may react to it at once.
+        openConsentCheck = null
         // Either value may be null if its field was never filled.
         actionEvent.value = StateUpdate(Action.SubmitLogin(username.value, password.value))
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No login is left for a late consent answer to continue.
+        openConsentCheck = null
         // Clears the auth controller when the view model ends.
         authController.clear()
     }
